Group owners, managers and the logged-in user's own row cannot be picked for the gag list, but the member list does not enforce that. For a logged-in user their checkboxes come back visible after the manager branch hides them. Taps on them still reach the checked-state callback, and getCheckedList returns them. getCheckedList also follows hash order rather than row order, and it fails outright on a leftover position. Selection should be limited to members that can really be chosen. The checked list should come back in row order. The screen also needs to count the selection and to select or clear everything at once.

The adapter tracks selection in checkedItems, a HashMap from row position to a Boolean. It renders each member row in onBindViewHolder. Rows under the "!" header are owner or manager rows. For rank "-1" the branch sets the label to the owner text and hides the checkbox. For rank "10" it sets the manager label and hides the checkbox. Further down, though, the logged-in block runs for every row. It sets the checkbox checked or not, and then calls holder.cb.setVisibility(View.VISIBLE) in both of its branches. The only row it hides again is the user's own. So for a logged-in user, which is the only case where checkboxes show at all, the owner and manager checkboxes are visible. The earlier GONE has no effect, and the comment claiming both are hidden "at this point" is only true for a few lines.

The holder forwards every tap to itemClickListener with getPosition(). That listener is set through setOnItemCheckedListener. In this program it is CollectListCallback, which reads getCheckedItems().get(position) and puts the new flag back. Nothing stops a tap on an owner row, a manager row or the user's own row from flipping that row's entry to true. getCheckedList only looks at the map, so those members end up in the result. The screen that sends the gag request would then probably try to gag the owner or the user themselves.

getCheckedList has two more weaknesses. It walks checkedItems.keySet(), so the order is the HashMap's key order, not the order the user sees. With small Integer keys that is often ascending by accident, but nothing guarantees it. It also calls getList().get(i) for every true key. If the list shrank after resetChecked ran, a stale key past the end throws IndexOutOfBoundsException. Binding is fragile too: holder.cb.setChecked(checkedItems.get(i)) unboxes a null when a position has no entry.

I want the adapter to own one rule for which rows can be checked, and to apply it everywhere. A row is checkable only when a user is logged in, the position is inside the list, the row is not an owner or manager row, and it is not the user's own row. An owner or manager row means the "!" header with rank "-1" or "10". The user's own row is the existing Integer.valueOf(gj.getUser_id()) == UserManager.getInstance().getUserId(context) comparison. I move that comparison unchanged into a small private helper. Owner and manager detection gets its own helper, built on isSpecialHeader and using "-1".equals(rank), so it does not throw on a null rank. The public isCheckable(int) combines these checks.

Binding then sets visibility once, after the checked state: holder.cb.setVisibility(isCheckable(i) ? View.VISIBLE : View.GONE). The two GONE calls in the manager branch become pointless, so I drop them and rewrite that comment to say the checkbox stays hidden for both because neither can be checked. The label text stays exactly as it is. The gag handling keeps its meaning: a logged-in user sees a gagged row checked and gj.setClick(true) runs on the bean, as before. That includes the user's own row and manager rows, as today, even though their checkbox is hidden. Other rows read their state through a new isChecked(int), which treats a missing entry as false instead of unboxing null. Logged out, the checkbox is hidden as before, because isCheckable returns false.

I also considered moving the keys from positions to member ids, which the field comment hints at. But CollectListCallback reads and writes the map by position through getCheckedItems(), and GapStatusCallback relies on resetChecked. Changing the key type would break both, so positions stay. getCheckedItems still returns the same live map. resetChecked still clears it and writes one false per row. Only its comment changes, since binding no longer depends on it to avoid a null.

getCheckedList becomes a loop from 0 to getList().size(). It keeps a member only if isCheckable(i) && isChecked(i). That gives row order, skips stale keys past the end instead of throwing, and drops non-checkable rows even if some earlier tap flipped their entry. Its result variable still shadows the field named list, as it does today. isCheckable reads the field, not the local, so the shadowing does no harm. The old code mixes getList() and the field; they are probably the same list, and the new code keeps that mix rather than guessing otherwise.

For the holder, onClick now forwards a tap only when adapter.isCheckable(position). This is a behaviour change callers will notice. Taps on owner rows, manager rows and the user's own row no longer reach the listener, and neither do taps while logged out. The only listener this adapter receives is the checked-state callback, so dropping those taps is the point. It also covers a tap that arrives while getPosition() returns a negative value, since isCheckable rejects anything out of range. Long presses stay as they are: still consumed and still forwarded with the position.

The screen also needs two features that today would mean reaching into the map from outside. getCheckedCount() counts the rows that getCheckedList would return, using the same test, so the two always agree. setAllChecked(boolean) writes the flag for every checkable row, leaves other entries alone, and calls notifyDataSetChanged() so the checkboxes redraw. That method comes from the RecyclerView adapter that BaseListAdapter probably extends, which the overridden onBindViewHolder and onCreateViewHolder signatures suggest. Gagged rows still draw checked whatever setAllChecked writes, because binding puts them first. That is unchanged display behaviour.

Take a concrete list of three members, logged in as the member in row 2. Row 0 has header "!" and rank "-1", row 1 has header "!" and rank "10", row 2 has header "a". Today rows 0 and 1 show a visible checkbox and row 2 shows none. Tapping row 0 reaches CollectListCallback, which stores {0=true, 1=false, 2=false}, and getCheckedList returns the owner. With the new rule, rows 0, 1 and 2 all hide their checkbox and the tap on row 0 never reaches the callback. Even if the map held {0=true}, getCheckedList returns an empty list and getCheckedCount returns 0.

A second case covers stale keys. The map is {0=false, 1=false, 2=true} after a reset for three rows, and the list then drops to two rows without another reset. Today getCheckedList reaches key 2 and getList().get(2) throws. Under the new loop it only visits positions 0 and 1, both false, and returns an empty list. If the list later grows to a row 3 with no entry, binding used to unbox null on a non-gagged row. Now isChecked(3) returns false.

A few edge cases need care. isCheckable calls isLogin for each row, and getCheckedCount and setAllChecked loop over every row. For a member list that cost is small, so I leave isLogin inside the check. A null user_rank under "!" still throws in the rank label code of onBindViewHolder, as it does today, and I leave that alone. A row under "!" with some other rank is not an owner or manager by this rule, so it stays checkable, matching the fact that the bind branch gives it neither label.

Tests should pin down these points. Owner, manager and self rows are not checkable when logged in, and nothing is checkable when logged out. getCheckedList returns members in row order and ignores true entries for non-checkable rows and for keys past the end. isChecked reports false for a missing key. getCheckedCount equals getCheckedList().size(). setAllChecked(true) marks only checkable positions. onClick on a non-checkable row does not call the item click listener, while onLongClick still calls its listener and returns true.

The header comment of the class and the doc of setOnItemCheckedListener both describe the old behaviour. The first says getCheckedList turns every true entry back into a member, and the second implies every tapped row is reported. I update both so they describe the checkable-row rule, row order, and the fact that taps on other rows are dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a group's members with section headers, a role label for manager rows and a checkbox per
- * member. checkedItems maps each row position to its checked flag: resetChecked fills it with
- * false for every row, getCheckedItems hands out the map itself so callers can change entries,
- * onBindViewHolder reads it to set each checkbox, and getCheckedList turns the true entries back
- * into members. Rows are built in onCreateViewHolder, and the holder passes taps and long presses
- * to the adapter's listeners with the row position.
+ * member that may be checked. checkedItems maps each row position to its checked flag: resetChecked
+ * fills it with false for every row, getCheckedItems hands out the map itself so callers can change
+ * entries, onBindViewHolder reads it to set each checkbox, and getCheckedList turns the true entries
+ * of checkable rows back into members in row order. The group owner, managers and the logged-in
+ * user's own row cannot be checked: they show no checkbox, taps on them are not reported, and they
+ * never appear in getCheckedList. Rows are built in onCreateViewHolder, and the holder passes taps
+ * on checkable rows and all long presses to the adapter's listeners with the row position.
  */
 package com.miverix.lulu.ui.adapters;
 
@@ -41,7 +43,7 @@
         super(context, gjList);
     }
 
-    /** Told of a tapped row, to check or uncheck it. */
+    /** Told of a tapped row that may be checked, to check or uncheck it. Taps on other rows are dropped. */
     public void setOnItemCheckedListener(ItemClickPackage.ItemClickListener listener) {
         setItemClickListener(listener);
     }
@@ -50,9 +52,51 @@
         return this.checkedItems;
     }
 
-    // Must run before rows are bound: onBindViewHolder unboxes checkedItems.get(i), and a position
-    // with no entry gives null there. For a list of 3 members the map becomes {0=false, 1=false,
-    // 2=false}.
+    /** Whether the row at this position is checked; a position with no entry counts as unchecked. */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedItems.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Whether the row at this position may be checked: only for a logged-in user, and never for the
+     * group owner, a manager or the user's own row.
+     */
+    public boolean isCheckable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (!UserManager.getInstance().isLogin(context)) {
+            return false;
+        }
+        GroupJoin gj = list.get(position);
+        return !isManagerRow(gj) && !isSelf(gj);
+    }
+
+    /** Counts the checked rows that may be checked, as getCheckedList would return them. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckable(i) && isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks or unchecks every row that may be checked and redraws the list. */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCheckable(i)) {
+                checkedItems.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops every entry and writes one false per row; run it whenever the list changes or is
+    // reordered so no stale position keeps its flag. For a list of 3 members the map becomes
+    // {0=false, 1=false, 2=false}. A position with no entry is read as unchecked.
     public void resetChecked() {
         checkedItems.clear();
         for (int i = 0; i < list.size(); i++) {
@@ -60,13 +104,14 @@
         }
     }
 
-    // Result order follows the HashMap's key iteration, not row order, and each key must still be
-    // a valid index into the list.
+    // Result follows row order. Rows that may not be checked are skipped even if their entry is
+    // true, and keys past the end of the list are ignored.
     public List<GroupJoin> getCheckedList() {
         List<GroupJoin> list = new ArrayList<GroupJoin>();
-        for (Integer i : checkedItems.keySet()) {
-            if (checkedItems.get(i)) {
-                list.add(getList().get(i));
+        List<GroupJoin> members = getList();
+        for (int i = 0; i < members.size(); i++) {
+            if (isCheckable(i) && isChecked(i)) {
+                list.add(members.get(i));
             }
         }
         return list;
@@ -85,13 +130,11 @@
 
             //设置管理员与 群主的显示
             if (gj.getUser_rank().equals("-1")) {
-                // Rank "-1" gets the group owner label and rank "10" the manager label; both hide
-                // the checkbox at this point.
+                // Rank "-1" gets the group owner label and rank "10" the manager label; neither
+                // can be checked, so the checkbox below stays hidden for both.
                 holder.mTvManager.setText("群主");
-                holder.cb.setVisibility(View.GONE);
             } else if (gj.getUser_rank().equals("10")) {
                 holder.mTvManager.setText("管理员");
-                holder.cb.setVisibility(View.GONE);
             }
         } else {
 
@@ -115,25 +158,18 @@
         holder.tvName.setText(gj.getUser_nickname());
         String photo = gj.getUser_avatar();
         ImageLoader.load(context, photo, holder.ivAvatar);
-        // Checkboxes appear only for a logged-in user. A member whose gag flag is "1" is shown
-        // checked and has its click flag set on the bean; others take their state from
-        // checkedItems.
+        // Checkboxes appear only on rows that may be checked (see isCheckable). A member whose gag
+        // flag is "1" is shown checked and, for a logged-in user, has its click flag set on the
+        // bean; others take their state from checkedItems.
         if (UserManager.getInstance().isLogin(context)) {
             if (gj.getUser_gag().equals("1")) {
                 holder.cb.setChecked(true);
-                holder.cb.setVisibility(View.VISIBLE);
                 gj.setClick(true);
             } else {
-                holder.cb.setChecked(checkedItems.get(i));
-                holder.cb.setVisibility(View.VISIBLE);
-            }
-            // The logged-in user's own row never shows a checkbox.
-            if(Integer.valueOf(gj.getUser_id())==UserManager.getInstance().getUserId(context)){
-                holder.cb.setVisibility(View.GONE);
-            }
-        } else {
-            holder.cb.setVisibility(View.GONE);
-        }
+                holder.cb.setChecked(isChecked(i));
+            }
+        }
+        holder.cb.setVisibility(isCheckable(i) ? View.VISIBLE : View.GONE);
         // Stores the member on the row's view as its tag, so a click on the view can recover the
         // member.
         viewHolder.itemView.setTag(gj);
@@ -148,6 +184,20 @@
     // "!" marks manager rows; a null header is not special.
     private boolean isSpecialHeader(String header) {
         return "!".equals(header);
+    }
+
+    // The group owner (rank "-1") or a manager (rank "10") listed under the "!" header.
+    private boolean isManagerRow(GroupJoin gj) {
+        if (!isSpecialHeader(gj.getHeader())) {
+            return false;
+        }
+        String rank = gj.getUser_rank();
+        return "-1".equals(rank) || "10".equals(rank);
+    }
+
+    // The logged-in user's own row.
+    private boolean isSelf(GroupJoin gj) {
+        return Integer.valueOf(gj.getUser_id()) == UserManager.getInstance().getUserId(context);
     }
 
     public static class MemberListHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -185,8 +235,11 @@
 
         @Override
         public void onClick(View view) {
-            if (adapter.itemClickListener != null) {
-                adapter.itemClickListener.onItemClick(view, getPosition());
+            // Taps on rows that may not be checked (owner, managers, the user's own row, or any
+            // row while logged out) are not reported.
+            int position = getPosition();
+            if (adapter.itemClickListener != null && adapter.isCheckable(position)) {
+                adapter.itemClickListener.onItemClick(view, position);
             }
         }
     }
